The total-duration line in the rundown list only ever shows the stored total. Many items carry an intro duration and a content duration but no total, and for those the row reads "总时长: null" or "总时长: " even though the total is plain to work out. When no total is stored, or it is blank, the label should show the sum of the intro and content durations, in the same minutes:seconds style. A stored total must still win. If nothing usable is there, the current text should stay.

Today getTotalDuration has a single line: it returns "总时长: " joined with TOTALDURATION. The comment inside it says plainly that the total comes only from the stored field and is never the sum of the intro and content durations. A record can therefore hold INTRODUCERDURATION "00:30" and CONTENTDURATION "01:15" and still show "总时长: null" because nobody set TOTALDURATION. The list row binds getTotalDuration right beside getIntroDuration and getContentDuration, so the user sees both parts and an empty total next to them. That gap is what I want to close.

The fix belongs in getTotalDuration, not in the setters. I could have setINTRODUCERDURATION and setCONTENTDURATION write TOTALDURATION, but the header comment promises that no field is kept in step with another, and getTOTALDURATION is documented as returning exactly what was set. Filling the field from a setter would also make the answer depend on the order of calls, and the class says fields can be set in any order. Working out the sum only when the label is asked for keeps the raw getters honest and keeps the order of calls irrelevant.

A stored total still takes priority. If TOTALDURATION holds any non-blank text, getTotalDuration returns exactly what it returns today, "总时长: " followed by that text, even when it disagrees with the two parts. The sum is only a fallback for a null or blank total. I treat a blank total like a null one because "总时长: " followed by spaces is as useless to a reader as "null".

The fallback has to read duration text, and nothing in the class parses anything yet. The only format the file hints at is the "00:30" and "01:15" style in the comments of the intro and content labels. I accept "ss", "mm:ss" and "hh:mm:ss". Each part must be ASCII digits only, at most nine of them, so Long.parseLong cannot overflow and Unicode digits are not quietly accepted. I split with a limit of -1 so that "01:" keeps its empty trailing part and is rejected, rather than being cut down to "01" and read as one second. More than three parts is also rejected. Parts are not range-checked, so "1:75" reads as 135 seconds. That is lenient, but it still produces a sensible total and keeps the parser small.

The output format follows the inputs' style. Minutes and seconds are padded to two digits as "mm:ss", and a leading hours part is added only when the sum reaches an hour, which gives "hh:mm:ss". I build the padding by hand with a small helper instead of String.format. That avoids any locale question and matches the plain concatenation the label methods already use.

The edge cases need care. A null or blank part counts as zero, so an item with only "01:15" as its content duration shows "总时长: 01:15". If both parts are blank, there is nothing to add, and I fall back to the stored field, so a completely unset record still reads "总时长: null" as it does now. If either part is non-blank but unreadable, for example "about a minute", I also fall back rather than show a half-sum that looks authoritative. In that case the text stays exactly as today.

Here are two worked examples. With TOTALDURATION unset, INTRODUCERDURATION "00:30" and CONTENTDURATION "01:15", the present code gives "总时长: null". The new code adds 30 and 75 seconds to get 105 and gives "总时长: 01:45". With TOTALDURATION "02:00" and the same parts, both versions give "总时长: 02:00". With a blank total, "50:00" and "20:30", the sum is 4230 seconds, and the label reads "总时长: 01:10:30".

Plain second counts are accepted too. "30" and "75" also sum to 105 and show "01:45". The output style can therefore differ from the input style, but a clock-style total is what the label wants.

The helpers are private and static, named isBlankDuration, parseDurationSeconds, sumDurations, formatDurationSeconds and twoDigits, and they sit after getAuthor next to the other label methods. They touch no instance state, and the parse returns -1 as its failure marker so sumDurations can tell a blank part from a bad one. I keep them private on purpose. The only new behaviour a caller can see is the label text in the blank-total case, and the public surface stays the same, so the data binding and the adapter compile as before. The adapter's DUBBINGSTATUS check is untouched.

Several comments become false and have to change. The file header says nothing is checked, parsed or converted. That is no longer true of the total label, so the header gets a note that this label may read the two part durations. The TOTALDURATION comment must say that getTotalDuration uses the sum when the field is blank, and that getTOTALDURATION never returns the sum. The comment on getCONTENTDURATION says setting the field is the only way to change the content label. That still holds, but it should also say that the field now feeds the total. The INTRODUCERDURATION comment gets the same note plus the accepted formats. The comment inside getTotalDuration is rewritten with the new examples.

Tests should pin down five cases. First, a stored non-blank total always wins, even when it disagrees with the parts. Second, "00:30" plus "01:15" with a null total gives "总时长: 01:45". Third, a blank total of spaces triggers the sum just like null. Fourth, the hour form appears at exactly 3600 seconds, with "30:00" plus "30:00" giving "总时长: 01:00:00". Fifth, the fallback texts stay: an all-unset record gives "总时长: null", and an unreadable part such as "01:" or "a:30" falls back to the stored value. I would also check that getTOTALDURATION stays null after getTotalDuration is called, since the label must not write back into the field.

The other labels, getIntroDuration, getContentDuration and getAuthor, do not change. An unset intro still shows "导语: null". Changing that is a separate decision about how empty fields are displayed, and it is not part of filling in the missing total.

@@ -1,11 +1,11 @@
 /*
  * Holds one record as a flat, changeable bean. Nearly every value is a String, plus a few nested
  * holders: site details, two logo URLs, two empty channel types, and an untyped extra-attribute
- * list. Nothing is checked, parsed or converted: each setter stores what it gets and each getter
- * returns it, so an unset field reads as null. Four label methods near the end build display text
- * by putting a fixed Chinese label in front of a duration or name field. Fields can be set in any
- * order, and no field is kept in step with another, even where two names overlap, such as SITEID
- * and SITE.
+ * list. Setters store what they get and getters return it, so an unset field reads as null. Four
+ * label methods near the end build display text by putting a fixed Chinese label in front of a
+ * duration or name field; the total-duration label alone may read the intro and content durations
+ * when no total is stored. Fields can be set in any order, and no field is kept in step with
+ * another, even where two names overlap, such as SITEID and SITE.
  */
 package com.calbedor.mediacloud.edit.entity;
 
@@ -47,8 +47,10 @@
 
     /**
      * Raw value behind two separate methods: getTOTALDURATION returns it unchanged, and
-     * getTotalDuration puts a label in front of it. Java method names are case-sensitive, so both
-     * exist side by side over this one field, and only the raw one has a setter.
+     * getTotalDuration puts a label in front of it, or, when it is null or blank, in front of the
+     * sum of INTRODUCERDURATION and CONTENTDURATION. getTOTALDURATION never returns that sum. Java
+     * method names are case-sensitive, so both exist side by side over this one field, and only
+     * the raw one has a setter.
      */
     private String TOTALDURATION;
 
@@ -331,7 +333,8 @@
 
     /**
      * Raw value for getContentDuration, which adds a label in front. Setting this is the only way
-     * to change that labelled text.
+     * to change that labelled text. It also feeds the sum that getTotalDuration shows when
+     * TOTALDURATION is null or blank.
      */
     public String getCONTENTDURATION() {
         return CONTENTDURATION;
@@ -768,6 +771,8 @@
 
     /**
      * 直播相关--时间
+     * Also feeds the sum that getTotalDuration shows when TOTALDURATION is null or blank; for
+     * that sum it is read as "ss", "mm:ss" or "hh:mm:ss".
      **/
     private String INTRODUCERDURATION;
 
@@ -868,9 +873,17 @@
     }
     /**拼接文字内容 总时长**/
     public String getTotalDuration(){
-        // Same pattern over TOTALDURATION. The total comes from the stored field, not from adding
-        // the intro and content durations, so the three values agree only if callers set them that
-        // way.
+        // Uses TOTALDURATION when it holds text. "02:00" gives "总时长: 02:00" whatever the intro
+        // and content durations are. When TOTALDURATION is null or blank, the total is worked out
+        // from INTRODUCERDURATION and CONTENTDURATION: "00:30" and "01:15" give "总时长: 01:45".
+        // If neither part is set, or a set part cannot be read as a duration, the stored field is
+        // shown as before, so an unset field still gives "总时长: null".
+        if (isBlankDuration(TOTALDURATION)) {
+            String summed = sumDurations(INTRODUCERDURATION, CONTENTDURATION);
+            if (summed != null) {
+                return "总时长: " + summed;
+            }
+        }
         return "总时长: "+TOTALDURATION;
     }
 
@@ -880,6 +893,70 @@
         // Reads TRUENAME only. TRUENAME "A B" gives "记者: A B", and AUTHOR_TRUENAME, FGDAUTHORS and
         // CORRESPONDENT never appear in this text. An unset TRUENAME gives "记者: null".
         return "记者: "+TRUENAME;
+    }
+
+    /**
+     * Adds two duration texts and returns the sum as "mm:ss", or "hh:mm:ss" once it reaches an
+     * hour. A null or blank part counts as zero. Returns null when both parts are blank or when a
+     * non-blank part cannot be read, so the caller can fall back to the stored total.
+     */
+    private static String sumDurations(String first, String second) {
+        if (isBlankDuration(first) && isBlankDuration(second)) {
+            return null;
+        }
+        long firstSeconds = parseDurationSeconds(first);
+        long secondSeconds = parseDurationSeconds(second);
+        if (firstSeconds < 0 || secondSeconds < 0) {
+            return null;
+        }
+        return formatDurationSeconds(firstSeconds + secondSeconds);
+    }
+
+    private static boolean isBlankDuration(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Each part must be ASCII digits only; a
+     * blank value gives 0 and anything else that does not match gives -1.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (isBlankDuration(value)) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.length() == 0 || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(digits);
+        }
+        return seconds;
+    }
+
+    private static String formatDurationSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
